The paged news loads, for a subscription's news and for the user's collected news, give the caller no way to tell whether more pages remain. The list view therefore has to request another page just to find out it is empty. After each paged load, the manager should report whether more news is likely to follow, so the screen can stop requesting pages or hide its "load more" control.

Today both paged loads build a body with from and count, post it, store the result in mNewsInfo and hand that list to the callback. Each one logs either the size or "null", and that is all the information available. A caller that scrolls to the end of a subscription has no signal that it has reached the end. It has to ask for the next page and get back an empty or null list before it knows. This costs an extra round trip to the server every time the user reaches the bottom, and it also makes it awkward to hide a footer control.

The manager already knows what it asked for (count) and what came back (mNewsInfo). So it can work this out itself and keep the answer in a private field, mHasMoreNews, with a public hasMoreNews() accessor. I set the flag before setOnlineNewsInfo() runs. That way a caller can query it from inside onGetNewsInfoCompleted, and NewsListFragment probably will do exactly that. I considered changing the CallBack interface to carry the flag. But NewsListFragment implements that interface, and adding a parameter or a method would break it. An accessor leaves every existing caller compiling and receiving the same list it gets today.

The rule is that there are more pages when count is positive, the result is non-null, and its size is at least count. Take sub_id 3, from 0 and count 10. If the server returns 10 items, hasMoreNews() is true. If it returns 4 items, the flag is false. If it returns null, the flag is false, and the existing comment still holds because the null list still goes to the callback. The count > 0 check matters. Without it, count 0 would compare size >= 0, and that is always true, so the caller would be told to keep asking forever. The same rule applies to the collected-news page, for example user 7 with from 10 and count 10.

Some cases leave the flag untouched. If getNewsListByPost throws, the assignment inside the try is skipped. The flag then keeps its previous value, which fits, since a failed request says nothing about whether more data exists. In the collected-news case, an exception from the user lookup happens before the try, so the flag is untouched there too. The full, unpaged loads also leave the flag alone, because they have no page size to compare against. I document in the accessor's comment that the flag reflects the most recent successful paged load. It starts as true so that a caller checking before any load will still make the first request. Nothing sent to the server changes. The request bodies and endpoints stay exactly as they are.

A test should stub getNewsListByPost and check four cases: a full page gives true, a short page gives false, a null result gives false, and count 0 gives false. It should also check that the value seen inside the callback already matches the current load, and that a thrown request leaves the earlier value in place.

@@ -38,6 +38,8 @@
 	public Objects news_info;
 	private String[] mNewsInteraction = new String[] { "2", "1", "4" };
 	private UserStore mUserStore;
+	// Whether the most recent successful paged load returned a full page.
+	private boolean mHasMoreNews = true;
 
 	public interface CallBack {
 		public void onGetNewsInfoCompleted(List<NewsHolder> news);
@@ -52,6 +54,15 @@
 
 	public void setCallback(CallBack callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Tells whether another page is likely to exist after the most recent successful paged load.
+	 * It is set before the callback runs, so it can be read from onGetNewsInfoCompleted. A failed
+	 * request and the full loads leave it unchanged; it is true before any paged load.
+	 */
+	public boolean hasMoreNews() {
+		return mHasMoreNews;
 	}
 	
 	public void loadOnlineNewsInfo(int sub_id) {
@@ -96,6 +107,9 @@
 							BaseURL.Base_Url + BaseURL.BusinessNewsPageRequest,
 							data);
 			// A null result is still passed to the callback below.
+			// A short or missing page means no further news for this sub_id.
+			mHasMoreNews = count > 0 && mNewsInfo != null
+					&& mNewsInfo.size() >= count;
 			if (mNewsInfo != null) {
 				Log.d("ALVIRIA",
 						"NewsOnlineManager------>loadpageOnlineNewsInfo,mNewsInfo size= "
@@ -143,6 +157,9 @@
 					.getNewsListByPost(
 							BaseURL.Base_Url + BaseURL.GetPageCollectNewsRequest,
 							data);
+			// A short or missing page means no further collected news.
+			mHasMoreNews = count > 0 && mNewsInfo != null
+					&& mNewsInfo.size() >= count;
 			if (mNewsInfo != null) {
 				Log.d("ALVIRIA",
 						"NewsOnlineManager------>loadPageCollectNewsInfo,mNewsInfo size= "
